The mock cloud business only produces one shape of data. A page always holds up to 1000 readings and the last 100 minutes before now are always empty, so a test needs a range of nearly three days to see a second page and can never get recent readings at all. Let a test choose, when it creates the mock, how many readings a page holds and how long the empty stretch before now is. Paging and the count must agree under any choice, settings that make no sense should be rejected, and a mock created without settings must behave as today.

The mock invents readings from the requested range. It walks from startTime to endTime one minute at a time and keeps a candidate when it lies before a cutoff and its minute of the hour modulo 4 is 1. The cutoff is the current time minus a literal 100 minutes. The data method then cuts the resulting list into pages, with the row key read as a page index.

Two numbers therefore decide what a test can observe, and both are fixed. The page size is 1000, written once as LIMIT for the end of a slice and once as a bare literal for its start. The empty stretch is 100 minutes, written inside each of the two sync methods. Nothing that a caller passes in reaches either of them.

The cost shows up in the paging case. One candidate in four survives, so 1000 readings take about 4000 minutes of range, and a second page with anything in it needs at least one reading more. That is close to three days of invented data merely to exercise the step from the first page to the second. A failing assertion in such a test is also hard to read, because the interesting boundary sits a thousand items in.

The recent case is worse, because no range helps. A request for the last hour falls entirely inside the 100 minutes, so every candidate fails the cutoff test and the list is empty. Code that treats fresh readings differently from old ones can only be tested against this mock in the situation where there are none.

I want both numbers to belong to the instance, set at construction. A test normally builds its own mock, so that is the natural moment to say what kind of cloud it is facing. Making the fields final also means that the data cannot change shape halfway through a paging loop, which matters because a row key only means something in combination with one particular page size.

The obvious alternative is to honour querySize, which syncRequestCloudData already receives and which the slice bounds ignore. I decide against it for two reasons. Callers that pass some size today get pages of up to 1000, and they would suddenly get different ones. The key is also a page index, so key "1" with a size of 2 and key "1" with a size of 50 would point to different offsets, and a caller that varies the size between calls would skip or repeat readings.

Adding setters is the other option, and it has the same weakness: changing the page size between two calls silently moves every outstanding key. Two constructor arguments are enough here, and they keep each instance consistent from its first call to its last.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. Existing code most likely creates the mock that way. It passes the defaults of 1000 and 100, which are exactly the numbers in use now, so such a mock keeps its cutoff and its page bounds. LIMIT is private, so replacing it with a named default and a field affects nobody outside the class.

The candidate loop exists twice, once for the data and once for the count, and the two copies must agree or the count stops describing what paging delivers. With a configurable stretch, that agreement would depend on both copies reading the same field in the same way. I prefer to have one private method, buildTimeStamps, that both sync methods call. The data method still needs its own Calendar, because it goes on to work with the page items, so that local stays where it is.

Take a range well in the past from 10:00:30 to 10:20:30. The candidates that survive are 10:01:30, 10:05:30, 10:09:30, 10:13:30 and 10:17:30, five in all. Under the present lines a null key gives start 0 and end min(1000, 5), so all five land in one page. With a page size of 2 the null key gives 0 to 2, key "1" gives 2 to 4, and key "2" gives 4 to 5. That makes three pages from twenty minutes of range, and the count is still 5.

For the stretch, take a request covering the last sixty minutes. Today its cutoff lies forty minutes before the range even begins, so both the page and the count are empty. With a stretch of 0 the cutoff is the present moment, and the same request yields fifteen or sixteen readings, depending on where the ends of the range fall. The comparison stays strict, so a candidate in the future is never kept, even at 0.

Some settings have no sensible meaning. A page size of 0 would make every slice empty while the key keeps moving forward, and a loop that pages until the data runs out would probably never finish. A negative stretch would push the cutoff past now and invent readings from the future. Both are mistakes in the test itself, so the constructor throws IllegalArgumentException with the offending value in the message, which points at the cause sooner than an odd page later on.

One existing trait stays as it is. A key far past the end makes start larger than end, and the list is then created with a negative capacity, which throws. With five readings that happens today for key "1", where the capacity is 5 minus 1000, and with a page size of 2 it happens for key "3". A caller that stops at the last page does not get there, and turning the exception into an empty page is a separate decision about what the mock should tolerate.

A test should pin the twenty-minute example with a page size of 2: three pages of 2, 2 and 1 readings, with timestamps that join up without gaps or repeats and a total length equal to the count. A second should ask for the last hour with the default mock and with a stretch of 0, expecting nothing from the first and readings from the second, with page and count in agreement both times. A third should check that a page size of 0 and a stretch of -1 are refused, while a size of 1 and a stretch of 0 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the cloud business in tests by making up readings locally instead of calling the
  * network. Both sync methods build the same list of timestamps: one candidate per minute from
- * startTime through endTime inclusive, kept only if it is older than 100 minutes before now and
+ * startTime through endTime inclusive, kept only if older than emptyRecentMinutes before now and
  * its minute-of-hour modulo 4 is 1. The data method slices that list into pages by a numeric row
  * key. The count method returns the list's size, so the count matches what paging will yield for
- * the same range. The async method always reports failure.
+ * the same range. The async method always reports failure. By default a page holds up to 1000
+ * readings and the last 100 minutes have none; a test can pass other values to the constructor.
  */
 package com.calverex.sensor.dataCenter.cloud.business.mock;
 
@@ -23,14 +24,41 @@
 
 /**
  * @ClassName MockSensorCloudDataBusiness
- * @describe 模拟请求，用于测试
+ * @describe 模拟请求，用于测试，可指定每页条数和最近无数据的时长
  */
 public class MockSensorCloudDataBusiness implements ISensorCloudDataBusiness {
 
     /**
-     * Page size used to compute the end of each slice.
+     * Page size used by the no-argument constructor.
      */
-    private final int LIMIT = 1000;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Minutes before now without readings, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_EMPTY_RECENT_MINUTES = 100;
+
+    private final int pageSize;
+    private final int emptyRecentMinutes;
+
+    public MockSensorCloudDataBusiness() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_EMPTY_RECENT_MINUTES);
+    }
+
+    /**
+     * @param pageSize           the most readings one page holds, at least 1
+     * @param emptyRecentMinutes how many minutes before now have no readings, 0 for none
+     */
+    public MockSensorCloudDataBusiness(int pageSize, int emptyRecentMinutes) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (emptyRecentMinutes < 0) {
+            throw new IllegalArgumentException("emptyRecentMinutes must not be negative: " + emptyRecentMinutes);
+        }
+        this.pageSize = pageSize;
+        this.emptyRecentMinutes = emptyRecentMinutes;
+    }
 
     @Override
     public void requestCloudData(String devId, ThingSensorTemHumDBType type, long startTime, long endTime, String startRowKey, int querySize, int sortType, Business.ResultListener<SenseDataQueryResultRes> listener) {
@@ -47,24 +75,8 @@
     public SenseDataQueryResultRes syncRequestCloudData(String devId, ThingSensorTemHumDBType type, long startTime, long endTime, String startRowKey, int querySize) {
 
 
-        List<Long> allTimeStamps = new ArrayList<>();
-        long duration = TimeUnit.MINUTES.toMillis(1);
-        // Candidates keep startTime's seconds offset. For example, a range of 10:00:30 to
-        // 10:10:30, well in the past, keeps 10:01:30, 10:05:30 and 10:09:30.
-        long time = startTime;
+        List<Long> allTimeStamps = buildTimeStamps(startTime, endTime);
         Calendar calendar = Calendar.getInstance();
-
-        long notEmptyStartTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(100);
-        while (time <= endTime) {
-            if (time < notEmptyStartTime) {
-                calendar.setTimeInMillis(time);
-                if (calendar.get(Calendar.MINUTE) % 4 == 1) {
-                    allTimeStamps.add(time);
-                }
-            }
-            time += duration;
-        }
-
 
         int allTimeStampsTotalNumber = allTimeStamps.size();
         int startRowKeyInteger;
@@ -75,12 +87,12 @@
             startRowKeyInteger = 0;
         }
 
-        // The key is a page index: key "2" gives start 2000 and end min(3000, number of
-        // timestamps), and the key moves on to 3 for the reply.
-        int start = startRowKeyInteger * 1000;
+        // The key is a page index: with the default page size, key "2" gives start 2000 and end
+        // min(3000, number of timestamps), and the key moves on to 3 for the reply.
+        int start = startRowKeyInteger * pageSize;
         startRowKeyInteger += 1;
 
-        int end = Math.min(startRowKeyInteger * LIMIT, allTimeStampsTotalNumber);
+        int end = Math.min(startRowKeyInteger * pageSize, allTimeStampsTotalNumber);
 
         List<SenseDataItemRes> items = new ArrayList<>(end - start);
         SenseDataItemRes item;
@@ -121,12 +133,27 @@
      */
     @Override
     public long syncRequestCloudDataCount(String devId, ThingSensorTemHumDBType type, long startTime, long endTime) {
+        return buildTimeStamps(startTime, endTime).size();
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    /**
+     * Lists the times of all readings in a range. Both sync methods use it, so the pages and the
+     * count always agree.
+     */
+    private List<Long> buildTimeStamps(long startTime, long endTime) {
         List<Long> allTimeStamps = new ArrayList<>();
         long duration = TimeUnit.MINUTES.toMillis(1);
+        // Candidates keep startTime's seconds offset. For example, a range of 10:00:30 to
+        // 10:10:30, well in the past, keeps 10:01:30, 10:05:30 and 10:09:30.
         long time = startTime;
         Calendar calendar = Calendar.getInstance();
 
-        long notEmptyStartTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(100);
+        long notEmptyStartTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(emptyRecentMinutes);
         while (time <= endTime) {
             if (time < notEmptyStartTime) {
                 calendar.setTimeInMillis(time);
@@ -137,11 +164,6 @@
             time += duration;
         }
 
-        return allTimeStamps.size();
-    }
-
-    @Override
-    public void onDestroy() {
-
+        return allTimeStamps;
     }
 }
